The intellectual property list screens can start a refresh or a load-more, but the shared base gives them no way to say how it ended. It can build an empty page and an error page, yet neither is ever shown, so the retry tap on the error page is unreachable.

Subclasses should be able to report success, with or without further pages, or failure with a message. The running indicator then ends accordingly, and a list without rows shows the right page and offers no load-more. Rows already loaded survive a failure. Results arriving after the views are gone are ignored. Screens that report nothing behave as today.

The base class owns the start of a load and nothing after it. The two gestures arrive in refreshLoadMore with true for a refresh and false for a load-more, and from then on the subclass is alone. There is no counterpart through which it can say that the request came back, so each screen has to reach into the public mSmartRefreshLayout field and work out the rest for itself.

The state pages show the gap most clearly. getEmptyDataView and getErrorView both build a view through StateViewHelp, but both are private and nothing calls them. No subclass can use them either. The consequence reaches further than two idle methods: clickErrorView is abstract, so every screen must supply a retry action, yet the only listener here that calls it sits on a view that is never put on screen.

The smallest remedy would be to make the two builders protected and let each screen attach them. I decide against that. It hands over a view but leaves every screen to repeat the same decisions: which indicator to end, whether there are rows, and whether a failure may cover them. It also carries a compile risk, since a subclass that happens to declare its own private method with the same signature would stop compiling once the base version became protected. Keeping the builders private and putting the decisions next to them avoids both.

So I add two protected methods, reportLoadSuccess and reportLoadFailure. Both take the same isRefresh flag that refreshLoadMore hands out, so a subclass can pass it straight through to the result. Success also takes hasMore, because only the screen knows how its service signals the last page. Failure takes the message that getErrorView already expects.

I also consider letting the base accept the rows and write them into the adapter. getAdapter returns a raw BaseQuickAdapter, so that would mean unchecked writes of an unknown row type from a class that knows nothing about it. The subclass has the typed adapter and is the better place for that step. The contract is therefore that it updates its adapter first and reports second. The base only asks whether getData is empty, which needs no row type.

For that question the base needs the adapter it attached. Calling getAdapter again would be wrong, because the existing comment in initRv allows a subclass to create its adapter inside that method, and a second call could return a fresh, empty one that is not on the RecyclerView. I keep the result of the single call in a private field, mListAdapter, and pass that same object to setAdapter. The number of getAdapter calls stays at one per initData.

Take a refresh that succeeds with zero rows and no further pages. Under the present lines the subclass receives refreshLoadMore(true), finds nothing to add, and the base does nothing more: no empty page appears, and the header stays open unless the screen closes it itself. With the new lines, reportLoadSuccess(true, false) calls finishRefreshWithNoMoreData, hasRows is false, load-more is switched off, and the view from getEmptyDataView goes to the adapter through setEmptyView.

Now take a list holding 20 rows whose refresh fails with the message "timeout". Calling reportLoadFailure(true, "timeout") ends the header with finishRefresh(false), finds hasRows true, leaves load-more available and never builds the error page, so the 20 rows remain readable. The same call on an empty list builds the error page with "timeout" on it, and a tap there finally reaches clickErrorView. A failed load-more on those 20 rows goes through finishLoadMore(false) and likewise leaves them alone.

Switching load-more off for an empty list is deliberate. There is no page to append to, and pulling up on an empty or error page would ask for a continuation of nothing. It applies even if a screen reports zero rows together with hasMore true; the refresh gesture is still there for that case. Because both methods set the flag from hasRows every time, the next result that brings rows turns load-more back on without the screen having to remember it.

Results can also come late. The generated view binding sets mRvContent and mSmartRefreshLayout to null when it unbinds, and a network callback may probably still fire after that. Both methods therefore return at once when mSmartRefreshLayout is null. Without this check, the new shared path would dereference the missing layout on its first call, and building a state page would pass a missing RecyclerView along.

Compatibility rests on the methods being something a subclass calls, not something it must implement. CopyrightFragment, PatentFragment, TrademarkFragment and WebsiteFragment need no new override, and a screen that never reports keeps the handling it has now. Whether some screens already end the indicators themselves still has to be checked before they move over, so that they do not do it twice. The abstract hooks keep their signatures; only the comment on refreshLoadMore grows, to point at the reporting step.

A test should drive a small subclass with a real adapter and pin the combinations down: success with no rows shows the empty page and disables load-more, failure with no rows shows the error page and a tap calls clickErrorView once, and failure with rows leaves the adapter data unchanged. It should also go from failure on an empty list to success with rows and confirm that load-more is enabled again, check that hasMore false selects the no-more-data ending for both gestures, and report once after unbinding to confirm that nothing is thrown.

@@ -5,6 +5,10 @@
  * It then attaches whatever adapter getAdapter returns. The empty and error views are built
  * through StateViewHelp against the same RecyclerView, and a tap on the error view calls
  * clickErrorView.
+ *
+ * A subclass that has finished a load first updates its own adapter and then calls
+ * reportLoadSuccess or reportLoadFailure. Those end the running gesture and, when the list has no
+ * rows, put the empty or the error view in its place.
  */
 package com.quadetec.shun.mvp.ui.me.fragment.intellectualProperty;
 
@@ -35,6 +39,12 @@
     public RecyclerView mRvContent;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * The adapter that initRv attached. It is kept because getAdapter may create a new one on
+     * every call.
+     */
+    private BaseQuickAdapter mListAdapter;
 
 
     @Override
@@ -78,12 +88,13 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         // getAdapter is called here once per initData, so a subclass can create its adapter and
         // store it inside that method.
-        mRvContent.setAdapter(getAdapter());
+        mListAdapter = getAdapter();
+        mRvContent.setAdapter(mListAdapter);
     }
 
 
     /**
-     * 空列表页面
+     * 空列表页面，加载成功但列表没有数据时显示
      */
     private View getEmptyDataView() {
         return StateViewHelp.getEmptyDataView(this, mRvContent);
@@ -103,7 +114,63 @@
 
 
     /**
-     * 刷新或加载
+     * 加载成功，子类先更新自己的adapter再调用
+     *
+     * @param isRefresh 与refreshLoadMore收到的值相同
+     * @param hasMore   是否还有下一页
+     */
+    protected void reportLoadSuccess(boolean isRefresh, boolean hasMore) {
+        if (mSmartRefreshLayout == null) {
+            // The result came in after the views were unbound.
+            return;
+        }
+        if (isRefresh) {
+            if (hasMore) {
+                mSmartRefreshLayout.finishRefresh(true);
+            } else {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                mSmartRefreshLayout.finishLoadMore(true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        boolean hasRows = !mListAdapter.getData().isEmpty();
+        // An empty list has no page to append to, so only refresh stays available.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows) {
+            mListAdapter.setEmptyView(getEmptyDataView());
+        }
+    }
+
+    /**
+     * 加载失败，已有数据时保留列表，没有数据时显示错误页面
+     *
+     * @param isRefresh 与refreshLoadMore收到的值相同
+     * @param msg       错误页面显示的信息
+     */
+    protected void reportLoadFailure(boolean isRefresh, String msg) {
+        if (mSmartRefreshLayout == null) {
+            // The result came in after the views were unbound.
+            return;
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        boolean hasRows = !mListAdapter.getData().isEmpty();
+        mSmartRefreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows) {
+            mListAdapter.setEmptyView(getErrorView(msg));
+        }
+    }
+
+
+    /**
+     * 刷新或加载，结束后可调用reportLoadSuccess或reportLoadFailure更新页面状态
      */
     protected abstract void refreshLoadMore(boolean isRefresh);
 
